The listings tests only check favorite removal for resale listings. A rental favorite, whether from a resort's row or from a listing's details, is tapped once and never tapped again, so a rental toggle that only ever adds would still pass. Nothing checks that the resale and rental keys stay apart, that favorites saved from different resorts build up together, or that unfavoriting one listing leaves the others in place. The rental inquiry's listing id is also unchecked. These cases should be covered, and stored ids should be compared without depending on storage order.

Two tests exist today. The first opens a resale resort, taps the favorite button of one row twice and checks that `resaleFavorites` goes from holding "10003" back to empty. It then opens a rental resort, checks the check-in text of the "Forest View" row, taps that row's favorite once and checks that `rentalFavorites` holds "20004". The second test does the same pairing on the details screen: the resale details favorite is tapped twice and checked both times, while the rental details favorite for 20010 is tapped once and the test moves on to the inquiry button.

That asymmetry is the main weakness. The header comment states it openly: the resale buttons are tapped again to check that the id is removed. A rental favorite handler that writes on every tap and never deletes passes every assertion in the file. With the current lines, after the single "Forest View" tap the store holds [20004], and nothing checks what a second tap would give. I want that second tap, expecting an empty list, in both the row case and the details case.

The second gap is isolation between the two keys. Every assertion reads only the key the test is exercising. A handler that writes a resale id under `rentalFavorites` as well, or picks the wrong key from the listing type, is caught only if it also fails to write the right key. Right after the first resale tap I check that `rentalFavorites` is still empty. In the new tests I check the opposite key after the first group of taps.

The third gap is accumulation and selective removal. Each test only ever holds one id per key at a time, so a store that overwrites the whole node on each favorite, or clears the node on any unfavorite, looks exactly like a correct one. I am adding two tests. The resale one favorites the "$27,600" row of Harbor Point Villas (10003) and the "$18,900" row of Coral Sands Resort (10011), checks that both are stored, unfavorites the Harbor row and checks that only 10011 remains, then favorites it again and checks that both are back. The rental one favorites Lakeside Gardens' 20010 from its details screen and Pine Ridge Lodge's 20004 from its row, checks both, then untaps the details button and checks that only 20004 remains. That also mixes the two entry points, row and details, under one key.

These cases reuse only listings whose texts and ids the file already pins down, so they rest on the fixture data the existing tests rely on. They also rest on stored data surviving `openResort`, which calls `Host.start()` for a fresh MainActivity. `Host.reset()` is called in `setUp`, so start probably does not wipe the store. The existing test already opens a second resort within one test, but it never reads data saved before that second open, so this still has to be checked when the tests run.

Once a key holds more than one id, the order of the children under it matters for a plain `assertEquals(List.of(...), favorites(...))`. `favorites` walks `Host.stored(key).getChildren()`, and that order follows however the app keys each child: by listing id, by a pushed key, or something else. I do not want the new tests to pin that down, because it is a storage detail and not behaviour a user sees. So I am adding a small static helper next to `favorites` that turns the stored values into strings, sorts them, sorts the expected ids and compares the two lists. Suppose the store yields [10011, 10003]. The plain `List.of("10003", "10011")` comparison fails even though the behaviour is correct. With the helper both sides become ["10003", "10011"] and it passes. A helper call with no ids compares against an empty list, which is also the natural way to say that the other key is untouched.

I considered sorting inside `favorites` itself. That would change what it returns, though, and the header says the inquiry tests import helpers from this class. The existing single-id assertions also read cleanly as they are, so `favorites` keeps returning the stored order and the new helper sits beside it. It uses `String.valueOf` on each value, so a child without an "id" shows up as the string "null" and fails the comparison instead of throwing. That is the failure message I would want. It needs `java.util.Collections`, which is the only new import.

I considered asserting the state of the favorite button itself, such as whether it shows as selected after a row favorite. The file never reads the button's state, only the store, and I do not know how the button shows it. Guessing at a drawable or a selected flag would make the test rest on something the file gives no sign of. The store is what the existing checks observe, so the new checks observe the same thing.

For the resale test I keep the Harbor Point list reference and look the row up again with `row(harborList, "$27,600")` before each later tap, instead of holding the row view. The adapter may rebind views when favorites change, and a held reference could end up pointing at another listing's row. Looking it up again by its price text finds the right row whatever the binding does. Earlier activities are never finished in these tests, so their views stay usable after a later `openResort`. The existing second test already relies on that when it reads the details activity after opening the inquiry.

On the rental side, the details activity for 20010 is still alive when Pine Ridge Lodge is opened. Tapping its favorite again afterwards should remove only 20010. With the current lines this case never arises. With the new lines the store goes from [20004, 20010] in some order to ["20004"].

The rental inquiry is the last gap. For the resale listing the test checks both the target class and the "listing_id" extra ("10011"). For the rental listing it checks only the "mode" extra. The comment on the resale assertion says the form gets the listing id as the "listing_id" string extra, without limiting that to resale. So I keep the started intent in a local, keep the mode assertion exactly as it is (1, with a default of 0), and add the listing id check, expecting "20010". If the app passes the rental id under a different extra, this check will show it, and that is worth knowing.

Some comments change with this. The header sentence about only the resale buttons being tapped again becomes false, so I rewrite it to say that every favorite button is tapped again to check removal, and I add one line describing the order-free helper and the check that the other key stays empty. The comment on the rental inquiry line stays true and stays where it is. I add short comments only where a new step is not obvious, such as why the row is looked up again and what the other-key check guards against.

Every existing assertion stays as it is, with the same expected values. `openResort`, `next`, `row`, `texts`, `collect`, `text` and `favorites` keep their signatures and behaviour, so whatever the inquiry tests import from here keeps working. Everything the change adds is assertions plus one package-private helper.

@@ -4,7 +4,9 @@
  * resort's row. next checks the target class of the started intent, then builds that activity and
  * settles. row, texts and collect find a row by the exact text of any TextView inside it.
  * favorites reads the ids stored under a key through Host.stored. Each favorite button is tapped
- * and checked in turn; the resale ones are tapped again to check that the id is removed.
+ * and checked in turn, then tapped again to check that the id is removed. assertFavorites compares
+ * the stored ids in any order, so favorites saved from several resorts or screens can be checked
+ * together, and the other key can be checked to stay empty.
  */
 package com.mimerix.androidlistings.UI.ListingsSection;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -115,6 +118,18 @@
         return ids;
     }
 
+    /** Checks that users/uid/KEY holds exactly the given ids, in any order; none means empty. */
+    static void assertFavorites(String key, String... ids) {
+        // Both sides are sorted, since ids saved from different screens need not be stored in the
+        // order they were tapped. A child without an id shows up as "null" and fails the check.
+        List<String> expected = new ArrayList<>(List.of(ids));
+        List<String> actual = new ArrayList<>();
+        for (Object id : favorites(key)) actual.add(String.valueOf(id));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void resortListingsShowItsRowsAndTheRowFavoriteToggles() {
         Activity resale = openResort(0, "Harbor Point Villas");
@@ -124,6 +139,8 @@
         View row = row(list, "$27,600");
         row.findViewById(R.id.favoriteButton).performClick();
         assertEquals(List.of("10003"), favorites("resaleFavorites"));
+        // A resale favorite is not written under the rental key.
+        assertFavorites("rentalFavorites");
         row.findViewById(R.id.favoriteButton).performClick();
         assertEquals(List.of(), favorites("resaleFavorites"));
 
@@ -136,6 +153,9 @@
         assertEquals("2/12/2027", ((TextView) row.findViewById(R.id.checkInTextView)).getText().toString());
         row.findViewById(R.id.favoriteButton).performClick();
         assertEquals(List.of("20004"), favorites("rentalFavorites"));
+        // The second tap on the rental row removes the id, as it does for a resale row.
+        row.findViewById(R.id.favoriteButton).performClick();
+        assertEquals(List.of(), favorites("rentalFavorites"));
     }
 
     @Test
@@ -169,9 +189,48 @@
         assertEquals("1 Bedroom lake view, 5 nights from 9/14/2027. Daily housekeeping not included.", text(details, R.id.additionalDetailsTextView));
         details.findViewById(R.id.favoriteButton).performClick();
         assertEquals(List.of("20010"), favorites("rentalFavorites"));
+        details.findViewById(R.id.favoriteButton).performClick();
+        assertEquals(List.of(), favorites("rentalFavorites"));
         details.findViewById(R.id.inquireButton).performClick();
+        Intent rentalInquiry = shadowOf(details).getNextStartedActivity();
         // A rental's inquiry is opened with mode 1; the inquiry tests open resale forms with mode
         // 0.
-        assertEquals(1, shadowOf(details).getNextStartedActivity().getIntExtra("mode", 0));
+        assertEquals(1, rentalInquiry.getIntExtra("mode", 0));
+        // The rental form gets its listing id the same way as the resale one.
+        assertEquals("20010", rentalInquiry.getStringExtra("listing_id"));
+    }
+
+    @Test
+    public void resaleFavoritesFromSeveralResortsAreKeptAndRemovedOneByOne() {
+        Activity harbor = openResort(0, "Harbor Point Villas");
+        RecyclerView harborList = harbor.findViewById(R.id.recyclerView);
+        row(harborList, "$27,600").findViewById(R.id.favoriteButton).performClick();
+        Activity coral = openResort(0, "Coral Sands Resort");
+        row(coral.findViewById(R.id.recyclerView), "$18,900").findViewById(R.id.favoriteButton).performClick();
+        // Both listings are stored under the resale key, and the rental key stays empty.
+        assertFavorites("resaleFavorites", "10003", "10011");
+        assertFavorites("rentalFavorites");
+        // The row is found again by its price, since the list may rebind its views after a change.
+        row(harborList, "$27,600").findViewById(R.id.favoriteButton).performClick();
+        // Unfavoriting one listing keeps the other.
+        assertFavorites("resaleFavorites", "10011");
+        row(harborList, "$27,600").findViewById(R.id.favoriteButton).performClick();
+        assertFavorites("resaleFavorites", "10003", "10011");
+    }
+
+    @Test
+    public void rentalFavoritesFromTheDetailsAndARowAreKeptAndRemovedOneByOne() {
+        Activity lakeside = openResort(1, "Lakeside Gardens");
+        row(lakeside.findViewById(R.id.recyclerView), "Lake View").performClick();
+        ListingDetailActivity details = next(lakeside, ListingDetailActivity.class);
+        details.findViewById(R.id.favoriteButton).performClick();
+        Activity pine = openResort(1, "Pine Ridge Lodge");
+        row(pine.findViewById(R.id.recyclerView), "Forest View").findViewById(R.id.favoriteButton).performClick();
+        // The details favorite and the row favorite are stored together under the rental key.
+        assertFavorites("rentalFavorites", "20004", "20010");
+        assertFavorites("resaleFavorites");
+        // Unfavoriting from the details screen removes only its own listing.
+        details.findViewById(R.id.favoriteButton).performClick();
+        assertFavorites("rentalFavorites", "20004");
     }
 }
